A SendSmsRequest that is used again with setSmsType still sends the extra value set earlier for another SMS type. Choosing a type through setSmsType should send that type with no extra value, so a code request never carries data belonging to a previous one.

setSmsType assigns only smsType and leaves extra untouched, and the comment on the field even states this. On a fresh instance that is harmless, because extra starts as null and setObj is skipped. On an instance that has already been through setSmsTypeAndObj, the old value survives the switch and goes out under a type it was never meant for. The cause is that type and extra describe one request together, but this setter replaces just half of the pair.

Take setSmsTypeAndObj(DEPOSIT, "100") followed by setSmsType(WITHDRAW) on the same object. Today smsType becomes WITHDRAW while extra is still "100", so the withdrawal request carries the deposit's value. With the setter also clearing extra, the same calls leave WITHDRAW and null, and setObj is skipped. A new object given only setSmsType(WITHDRAW) has null in both cases.

I could clear extra once a request has been built, but then a resend without calling a setter again would lose a value it still needs. Asking callers to pass null through setSmsTypeAndObj would leave the trap in place for the next one. Clearing in setSmsType keeps the rule where the type is chosen, and the signature stays as it is. The field comment describes the old behaviour, so it has to change too, and I want both setters to say what happens to extra.

The order of calls now matters: an extra set before setSmsType is dropped. VerifyCodeDialog calls setSmsType first and setSmsTypeAndObj afterwards for a deposit with an extra, so its value still arrives. The withdrawal screen uses setSmsType for its type and needs no extra there. Any other caller that sets the extra first would have to be checked, though that order is probably not used. A test should pin down that the built request has no obj after the DEPOSIT then WITHDRAW sequence, and that it keeps obj when the two setters run in the dialog's order.

@@ -17,7 +17,8 @@
 
     private SmsType smsType;
     /**
-     * Left as it was when only setSmsType is called; buildRequest skips setObj while it is null.
+     * Belongs to the smsType that was set last. setSmsType clears it, so a value given for an
+     * earlier type is not sent with a later one; buildRequest skips setObj while it is null.
      */
     private Object extra;
 
@@ -27,10 +28,19 @@
         return Url.ZHS_SENDSMS;
     }
 
+    /**
+     * Selects a type that is sent without an extra value. An extra left from an earlier use of
+     * this request is dropped, so call setSmsTypeAndObj or setSmsTypeAndDesc when one is needed.
+     */
     public void setSmsType(SmsType smsType) {
         this.smsType = smsType;
+        this.extra = null;
     }
 
+    /**
+     * Selects a type together with its extra value, which is kept as passed until one of the
+     * setters is called again.
+     */
     public void setSmsTypeAndObj(SmsType smsType, Object extra) {
         this.smsType = smsType;
         this.extra = extra;
